A settings row cannot be disabled as a whole. Calling setEnabled(false) on a SettingsItemView changes only the outer frame. For switch rows the switch still reacts to taps and flips its checked state, and the row looks exactly as it does when enabled. The same happens when android:enabled="false" is set in the layout XML.

Screens that need to lock an option, for example while a dependent setting is off, have no reliable way to do it. Disabling a row should stop the switch from being toggled and should make the row look inactive. Re-enabling the row should restore it fully.

SettingsItemView is a FrameLayout that inflates its layout into itself. It binds the title, the description, the summary, two icon views and a SwitchButton, and it exposes the switch through isChecked, changeSelectStatus and setOnCheckedChangeListener. It never overrides setEnabled. A caller that disables the row therefore only flips the FrameLayout's own enabled flag.

Android does not pass that flag down to children. A disabled FrameLayout stops performing its own click, so a row click listener set by a screen stops firing. ViewGroup.dispatchTouchEvent still hands touches to the children, though, so sb_setting stays enabled and keeps toggling. A screen that listens with setOnCheckedChangeListener, as the download config and about screens do, would still get a checked change from a row it meant to lock. Nothing in the row changes visually either, so the user cannot tell that the row is unavailable.

The fix belongs in this class, because it owns the child views. I will override setEnabled. The override first calls super and then brings the children in line through a private applyEnabledState. That method sets sb_setting.setEnabled to the row's isEnabled(). The SwitchButton library probably ignores touches when it is disabled, but I still have to check that. As a visible cue, the method also sets the alpha of the title, the summary, the description, setting_icon, the icon frame and the switch. The value is 1f when enabled and a DISABLED_ALPHA constant of 0.4f when disabled. The red point is left alone, because it is a separate notification marker and not part of the option's state.

One alternative is to set alpha on the whole view. That would also dim the row background drawable that applyVisibility sets, and would make a disabled row look like a broken surface instead of inactive content, so I dim the children individually. Another alternative is to add a separate setter with its own name. But callers already know setEnabled, and it is also the method that the framework and the XML attribute map to, so overriding it keeps one way to say this.

The XML case needs its own step. The View constructor reads android:enabled and stores it directly in the view flags without calling setEnabled. So a row declared disabled would skip the override entirely. I therefore call applyEnabledState in the constructor right after applyVisibility(), inside the same try block. By then the ButterKnife fields are bound, and isEnabled() already reflects the attribute. Rows that never set the attribute are enabled, so they get alpha 1f and an enabled switch, which is what they have today.

Here is an example. A switch row with type 2 calls setEnabled(false). Today, isEnabled() on the row is false, sb_setting.isEnabled() is still true, every child keeps alpha 1.0, and a tap on the switch fires the checked-change listener. With the new override, sb_setting.isEnabled() is false and the title, summary, description, icons and switch all have alpha 0.4. setEnabled(true) afterwards returns them all to 1.0 and re-enables the switch. For a plain row with type 0, the hidden switch is disabled too, which is harmless because it is GONE. The text simply dims.

Programmatic state changes keep working. changeSelectStatus still calls sb_setting.setChecked, so a screen can sync the switch to a stored setting while the row is disabled. isChecked still reports the value. applyVisibility is not touched and does not reset alpha, so calling it again after a flag change keeps the disabled look. The class header comment gains a sentence about the new behaviour so that it stays accurate.

A test should pin down several things. setEnabled(false) leaves sb_setting disabled and each dimmed child at alpha 0.4. setEnabled(true) restores 1.0 and an enabled switch. A row inflated with android:enabled="false" starts in the disabled state without any call. changeSelectStatus(true) on a disabled row still makes isChecked() return true.

@@ -5,7 +5,8 @@
  * which children show, based on the flags and the type code. Callers fill in text through
  * setDescTxt and setSubText, and drive the switch through isChecked, changeSelectStatus and
  * setOnCheckedChangeListener. getItemChildList and getSelectName turn the entries array into
- * dialog list items and names.
+ * dialog list items and names. setEnabled disables the switch along with the row and dims the
+ * row's children, whether it is called in code or set through android:enabled in XML.
  */
 package com.peldador.downloader.widget.settings;
 
@@ -79,6 +80,11 @@
      */
     public int iconResId = -1;
 
+    /**
+     * Alpha given to the title, texts, icons and switch while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -109,6 +115,10 @@
             tv_setting_summary.setText(summary);
 
             applyVisibility();
+
+            // android:enabled="false" in XML is stored without going through setEnabled, so the
+            // children are brought in line with the row's state here.
+            applyEnabledState();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -281,6 +291,30 @@
         v_red_point.setVisibility(showRedPoint ? VISIBLE : GONE);
     }
 
+    /**
+     * Disabling the row also disables the switch and dims the row's children, so a switch row
+     * cannot be toggled while the row is disabled. Re-enabling restores full opacity.
+     * changeSelectStatus still works on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        sb_setting.setEnabled(enabled);
+        sb_setting.setAlpha(alpha);
+        tv_setting_title.setAlpha(alpha);
+        tv_setting_summary.setAlpha(alpha);
+        tv_item_desc_settings_fragment.setAlpha(alpha);
+        setting_icon.setAlpha(alpha);
+        fl_item_icon_settings_fragment.setAlpha(alpha);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
